After a successful WeChat share, the entry screen gets no request to run and nothing ever closes it, so the user is left on an empty screen. Also, when the user refuses WeChat login authorization, nothing is shown. A successful share should say so and close right away, and a refused login should tell the user why nothing happens, matching the toasts already shown on cancel.

In onResp, an ERR_OK result only does work when the response is a SendAuth.Resp: it takes the code and starts reqWxDetection. The only close after the switch is guarded by `resp.errCode != BaseResp.ErrCode.ERR_OK`. This is deliberate for login, because the network callbacks need the activity alive and close it themselves. But a granted response of another type, such as a completed share, falls through the ERR_OK case and starts no request. It is also excluded from the trailing finish(). Nothing closes the activity, so the user sees a blank screen until they press back. The ERR_AUTH_DENIED case only writes a Log.d line, so a refused login just returns silently. The cancel case already shows "登录取消" or "分享取消" depending on type.

The fix uses the same two decision points. In the ERR_OK case I add an else branch for non-auth responses that shows "分享成功" when the type is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. I also widen the closing condition to `resp.errCode != ERR_OK || !(resp instanceof SendAuth.Resp)`. I could call finish() inside the new else branch instead. Keeping one close point after the switch, with the same instanceof test that decides whether a request is pending, keeps the rule in one place: close now unless a login request is about to run. In the ERR_AUTH_DENIED case I show "授权被拒绝", limited to ConstantsAPI.COMMAND_SENDAUTH responses, the same way the cancel toasts are split by type. ConstantsAPI is already imported. The cancel switch compares against the literals 1 and 2, and these constants stand for the same types under readable names.

Edge cases. A granted auth response still does not close here, because the callbacks own that, and the bind check flow is unchanged. A granted response that is neither auth nor share now closes without a toast, where before it stayed open. That is intended: no request can ever close it. A denied response of another type only logs, as before, and then closes through the unchanged errCode check. The onResp javadoc and the comment above the trailing close both describe the old rule, so I rewrite them. The comment on the ERR_OK case also claims other granted responses simply start no request, so it needs to mention the close too.

Two examples. A share response with errCode 0 and type COMMAND_SENDMESSAGE_TO_WX currently shows nothing and leaves the activity open. With the new lines it shows "分享成功" and finishes. An auth response with errCode -4 and type COMMAND_SENDAUTH currently logs "ERR_AUTH_DENIED" and finishes. Now it also shows "授权被拒绝" before finishing.

A test should pin that an ERR_OK SendAuth.Resp leaves the activity running with the bind check issued. It should check that an ERR_OK share response finishes with the success toast. It should also check that a denied auth response finishes with the refusal toast.

@@ -102,8 +102,9 @@
         }
 
         /**
-         * This method calls finish() for any result other than ERR_OK. After ERR_OK the activity
-         * closes when the bind check reports unbound, when the login succeeds with
+         * This method calls finish() for any result other than ERR_OK, and also for an ERR_OK
+         * that is not an auth response, such as a completed share. After an auth ERR_OK the
+         * activity closes when the bind check reports unbound, when the login succeeds with
          * serviceAgreement 1, or when either request fails.
          */
         @Override
@@ -120,12 +121,16 @@
         	
              switch (resp.errCode) {
              // A granted response starts the bind check only when it is an auth response carrying
-             // a code; other granted responses start no request.
+             // a code; other granted responses start no request and are closed after the switch,
+             // with a toast when a share succeeded.
              case BaseResp.ErrCode.ERR_OK:
                  if (resp instanceof SendAuth.Resp) {
                      String code = ((SendAuth.Resp) resp).code;
                      LogUtil.d("L-WL","进入拦截器之前"+code);
                      reqWxDetection(code);
+                 } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                     LogUtil.d("L-WL","进入拦截器分享成功");
+                     ToastUtil.showToast("分享成功");
                  }
                  break;
              case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -145,14 +150,20 @@
                  break;
              case BaseResp.ErrCode.ERR_AUTH_DENIED:
          	   Log.d("wx","ERR_AUTH_DENIED");
+                 // Only a refused login is reported to the user; other types just log.
+                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                     LogUtil.d("L-WL","进入拦截器授权被拒绝");
+                     ToastUtil.showToast("授权被拒绝");
+                 }
                  break;
              case BaseResp.ErrCode.ERR_UNSUPPORT:
          	   Log.d("wx","ERR_UNSUPPORT");
                  break;
              }
-             // The close waits until after the switch so that, on ERR_OK, this activity stays
-             // alive as the context the request callbacks later use to open the next screen.
-             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+             // The close waits until after the switch so that, on an auth ERR_OK, this activity
+             // stays alive as the context the request callbacks later use to open the next screen.
+             // Any other granted response starts no request, so nothing else would close it.
+             if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
                  finish();
              }
 
